The two close-wallet steps in `OptOutApi` report their outcome unreliably. `validateCloseWallet` returns a `Call`, so an HTTP error passes silently unless the caller checks the status. `confirmCloseWallet` has the opposite fault: a 204 reply, which means the wallet was closed, throws as if the request had failed.

Coroutine callers need a way to run each step in which any status outside 2xx throws, and in which a successful confirmation completes normally even without a body. The existing two methods must keep their signatures and behaviour. Hand-written implementations of `OptOutApi` may need extending.

Closing a wallet takes two requests, and each of them can be misread, in opposite directions. `validateCloseWallet` is not a suspend function and returns a `Call`, so an HTTP error is an ordinary `Response` with a null `body()`. `confirmCloseWallet` is a suspend function that returns `Successful`, so Retrofit has to produce a decoded, non-null body or throw.

The confirm side is the more serious one. When a suspend method declares a plain body type, Retrofit treats a null body on a successful response as an error and throws a `KotlinNullPointerException`. It always gives a null body for 204 and 205, without asking the converter. A 200 with zero-length content does reach the converter, and a JSON converter will probably fail on it. The present comment says that a failed reply shows up only as an exception, which is true, but it does not say that an accepted one can look the same.

Take a confirm request answered with 204. Today `confirmCloseWallet()` throws, and the caller concludes that the wallet is still open although the server has closed it. With the new code, `awaitCloseWalletConfirmation()` receives a `Response` whose `isSuccessful` is true and returns normally. If the answer is 500 instead, `isSuccessful` is false and the function throws `HttpException`, so real failures stay visible.

For validation, take a 409. Today `validateCloseWallet().execute()` returns without an exception, and a caller who goes straight to `body()` gets null with no hint of the status. With `awaitCloseWalletValidation()` the same reply throws an `HttpException` carrying code 409. A 200 with a decodable body gives the same `OptOutCloseWalletValidateResponse` that the `Call` would have delivered.

The direct fix would be to change the return type of `confirmCloseWallet`, but that is not safe. With `Response<Successful>`, a caller that relies on the exception would silently stop noticing HTTP errors. `OptOutTransferRepository` wraps its API calls in `flowCall` and exposes `Flow<Any?>`, so a similar wrapper around this method would still compile and simply emit the failed response as a value. Making the type nullable does not help either, because Retrofit 2 does not, as far as I know, honour Kotlin nullability on suspend return types. I therefore keep both existing methods as they are and add to them.

Catching the exception around `confirmCloseWallet()` is also tempting, but I reject it. The type thrown for an empty body depends on whether the status was 204 or the converter failed on empty input, and a malformed reply could raise the same type. What I need is the status, so I declare a second method on the same path, `confirmCloseWalletStatus`, which returns `Response<Unit>`. Retrofit has a built-in converter for `Unit` that discards the content, so neither an empty body nor an unexpected one can turn a success into an error. Nothing useful is lost, since the present method yields only a marker anyway.

The checks themselves go into extension functions outside the interface. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions avoid that, and they work on any `OptOutApi` instance, including the ones that `createService` returns. The validation function can delegate to Retrofit's own `await()`, which throws on HTTP errors and cancels the request when the coroutine is cancelled.

The two steps deliberately treat a missing body differently. For confirmation the status is the whole answer, so an empty success is enough. For validation the body is the answer, so a 204 must still throw, because there is no result to act on. Connection failures keep propagating from both functions. After an `IOException` during confirmation the outcome is unknown, since the server may have acted before the connection broke, and I say so in the comment so that nobody reads it as proof that the wallet is open.

Adding an abstract method has one cost: any hand-written implementation of `OptOutApi`, such as a test fake, has to implement it too. Whether one exists still has to be checked. Instances that Retrofit creates need nothing. Existing callers of the two old methods see no change, which also means that they keep the old weakness until they move over, so the comments on both methods have to point to the safer functions. Both confirm methods post to the same path, so a caller must use one or the other, never both for one attempt.

A test with a mock web server should pin down confirmation first: 204, 200 with empty content and 200 with a JSON body all complete, while 400 and 500 throw `HttpException` with the matching code. For validation, 200 with a body returns the decoded object, 409 throws `HttpException`, and 204 throws as well. It is also worth asserting that the confirmation sends exactly one POST to `optOut/v1/closeWallet/confirm`.

@@ -5,6 +5,9 @@
  * host. Most methods are suspend functions that return the decoded body directly and throw when
  * the response is not successful. Request bodies go through whatever converter the Retrofit
  * builder registers.
+ *
+ * The extension functions below the interface run the two close-wallet steps so that every status
+ * outside 2xx throws, and so that a confirmed close never looks like a failure.
  */
 package app.support
 
@@ -29,6 +32,9 @@
 import io.swagger.client.models.optoutbank.Successful
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,17 +50,28 @@
     /**
      * Unlike the other methods this one is not suspend and returns a Call, so nothing is sent
      * until the caller executes or enqueues it, and the caller must check the response status
-     * itself.
+     * itself. Coroutine callers should prefer [awaitCloseWalletValidation], which does that check.
      */
     @GET("optOut/v1/closeWallet/validate")
     fun validateCloseWallet(): Call<OptOutCloseWalletValidateResponse>
 
     /**
-     * Posts with no body and yields only a Successful marker, so a failed reply shows up only as
-     * an exception thrown from the suspend call.
+     * Posts with no body and yields only a Successful marker. A failed reply throws, but so does a
+     * successful reply without content, because the return type demands a decoded body. An
+     * exception from here therefore does not prove that the wallet is still open; prefer
+     * [awaitCloseWalletConfirmation], which goes by the status alone.
      */
     @POST("optOut/v1/closeWallet/confirm")
     suspend fun confirmCloseWallet(): Successful
+
+    /**
+     * Sends the same request as [confirmCloseWallet] but discards the reply's content and hands
+     * back the response, so an HTTP error does not throw here. Callers normally want
+     * [awaitCloseWalletConfirmation], which checks the status. Use only one of these methods per
+     * attempt, since each of them asks the server to close the wallet.
+     */
+    @POST("optOut/v1/closeWallet/confirm")
+    suspend fun confirmCloseWalletStatus(): Response<Unit>
 
     @GET("optOut/v1/contactTransfer/info")
     suspend fun getContactTransferInfo(): OptOutContactTransferInfoResponse
@@ -104,3 +121,25 @@
     @GET("transaction/detail/{id}")
     suspend fun getTransactionDetail(@Path("id") transactionId: String): TransactionDetail
 }
+
+/**
+ * Runs the close-wallet validation and returns its decoded body. A status outside 2xx throws
+ * [HttpException], so a rejected request cannot be taken for a completed validation. A successful
+ * reply without a body throws as well, because there is then no validation result to act on.
+ */
+suspend fun OptOutApi.awaitCloseWalletValidation(): OptOutCloseWalletValidateResponse =
+    validateCloseWallet().await()
+
+/**
+ * Confirms closing the wallet and returns normally for every 2xx status, with or without a body.
+ * Any other status throws [HttpException].
+ *
+ * An IOException means that no complete reply arrived, so the wallet may or may not have been
+ * closed.
+ */
+suspend fun OptOutApi.awaitCloseWalletConfirmation() {
+    val response = confirmCloseWalletStatus()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
